The financial info change listener picks its validator from an integer, but only 0 to 5 are described. The source of funds has no documented number. Any other value, a mistyped one included, quietly ends up validating the source of funds, so a wiring mistake shows the wrong field's error or fails much later on a cast.

Every supported field, source of funds included, should have its own documented value that callers can refer to by name. A listener built with an unsupported value should fail straight away with an IllegalArgumentException that states the value. Numbers 0 to 6 must keep working as today.

The listener is told which field it serves by a bare int, and the switch in g turns that int into a cast and one validator call. The comment on the type field maps 0 to 5 to validator names and stops there. The source of funds is handled by the default branch, whose own comment says that any type other than 0 to 5 lands in it. So the seventh field has no number of its own in this class, and the branch that serves it also swallows every mistake.

That matters because FinancialInfoViewModel builds seven of these listeners, passing 0 to 6, and the one feeding fundSourceError passes 6. It works only because 6 happens to be neither 0 nor any other listed case. If someone adds an eighth source with 7 and forgets the branch, or slips a digit while copying one of those registrations, nothing in this class objects. The fund source validator runs, and the field that was meant to be checked is left alone.

Take type 7 with a LabelValueBean as input. Today the constructor stores 7, g falls to default, the cast succeeds, validateFundSource runs and Unit comes back, so the mistake looks like success. With a String as input and the same type, construction also succeeds, and a ClassCastException comes out of the default branch only when a value arrives, with nothing to say that the number was wrong. After the change both cases end in the constructor with an IllegalArgumentException whose message is "Unknown financial info field type: 7". A type of -1 behaves the same way in both versions.

The failure belongs in the constructor and not in g. The type is final, so it is as wrong at construction as it will ever be, and the stack trace there points at the line that chose the number. Throwing only from g would delay the report until a change is delivered, which for a rarely touched field could be long after the screen is set up. The check comes before the assignments, so no half-valid listener is ever handed out.

I give each field a public int constant with the value it already has, and use those names as the case labels. An enum would be the tidier closed set, but the constructor takes an int and type is a public int field, so switching would either break the existing registrations or need a second constructor and a conversion between the two. Constants keep the signature and field as they are, compile as case labels, and let the view model replace its literals whenever that suits. The short comment on each one records the validator and the input class, which is what someone wiring a new source needs to know.

The range test in the constructor, from the employer value to the fund source value, is correct only while the numbers run without a gap. They do now, 0 through 6, and I state that dependency beside the constants so that whoever adds a field keeps it true and moves the upper bound. A second switch listing every accepted type would avoid the dependency, but it would be one more list to keep in step with the one in g.

Inside g the source of funds becomes an ordinary case. Its body stays the same: cast to LabelValueBean, the j_2.g call, validateFundSource, return unit. The method still needs a default, because the compiler cannot know that the labels are exhaustive and a path without a return would not compile. I make that default throw an IllegalStateException. The constructor makes it unreachable for now, but if the upper bound is raised for a new field and the case is forgotten, it fails loudly instead of borrowing another field's validator.

For the supported numbers nothing else moves. In each branch the cast still comes first, so a wrong input class still raises ClassCastException before the validator and a null input still passes the cast. What a caller can notice is the new constants and the refusal of numbers below 0 or above 6. The seven registrations I know of all lie inside the range. I should still check that nobody else constructs this class with some other number, though that is probably not the case given how closely it is tied to one view model.

A test should pin both ends of the range: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message. It should also call g once per supported type with an input of the right class and confirm that only the matching validator runs, with 6 the most important since it leaves the catch-all. Asserting the literal values of the constants is worthwhile too, because callers that pass plain numbers depend on them.

@@ -2,7 +2,8 @@
  * Turns a one-argument change callback into a call to one validator on FinancialInfoViewModel,
  * chosen by the integer type given at construction. Each case casts the incoming value to the type
  * of its field, calls the matching no-argument validate method and returns kotlin.Unit.INSTANCE;
- * the value itself is not handed to the validator.
+ * the value itself is not handed to the validator. A type that stands for no field is rejected at
+ * construction.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
 
@@ -13,16 +14,42 @@
 
 public final class FinancialInfoListener implements c_2 {
 
+    // The types run from 0 without gaps; the range check in the constructor relies on that.
+
+    /** Runs validateEmployer; the input is a Boolean. */
+    public static final int TYPE_EMPLOYER = 0;
+
+    /** Runs validatePosition; the input is a String. */
+    public static final int TYPE_POSITION = 1;
+
+    /** Runs validatePhAddress; the input is a LabelValueBean. */
+    public static final int TYPE_PH_ADDRESS = 2;
+
+    /** Runs validateUsAddress; the input is a LabelValueBean. */
+    public static final int TYPE_US_ADDRESS = 3;
+
+    /** Runs validateForeignAddress; the input is a String. */
+    public static final int TYPE_FOREIGN_ADDRESS = 4;
+
+    /** Runs validateCountry; the input is a LabelValueBean. */
+    public static final int TYPE_COUNTRY = 5;
+
+    /** Runs validateFundSource; the input is a LabelValueBean. */
+    public static final int TYPE_FUND_SOURCE = 6;
+
     /**
-     * Selects the branch in g: 0 validateEmployer, 1 validatePosition, 2 validatePhAddress, 3
-     * validateUsAddress, 4 validateForeignAddress, 5 validateCountry; being final, it cannot
+     * Selects the branch in g and is always one of the TYPE_ constants; being final, it cannot
      * change after construction.
      */
     public final int type;
 
     public final FinancialInfoViewModel viewModel;
 
+    /** Throws IllegalArgumentException if type is not one of the TYPE_ constants. */
     public FinancialInfoListener(FinancialInfoViewModel viewModel, int type) {
+        if (type < TYPE_EMPLOYER || type > TYPE_FUND_SOURCE) {
+            throw new IllegalArgumentException("Unknown financial info field type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -33,7 +60,7 @@
         int type = this.type;
         FinancialInfoViewModel viewModel = this.viewModel;
         switch (type) {
-            case 0: {
+            case TYPE_EMPLOYER: {
                 // The cast runs before validation, so an input of the wrong type throws
                 // ClassCastException and the validator is not reached; a null input passes the
                 // cast.
@@ -42,43 +69,45 @@
                 viewModel.validateEmployer();
                 return unit;
             }
-            case 1: {
+            case TYPE_POSITION: {
                 String value = (String) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validatePosition();
                 return unit;
             }
-            case 2: {
+            case TYPE_PH_ADDRESS: {
                 LabelValueBean value = (LabelValueBean) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validatePhAddress();
                 return unit;
             }
-            case 3: {
+            case TYPE_US_ADDRESS: {
                 LabelValueBean value = (LabelValueBean) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validateUsAddress();
                 return unit;
             }
-            case 4: {
+            case TYPE_FOREIGN_ADDRESS: {
                 String value = (String) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validateForeignAddress();
                 return unit;
             }
-            case 5: {
+            case TYPE_COUNTRY: {
                 LabelValueBean value = (LabelValueBean) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validateCountry();
                 return unit;
             }
-            // Any type other than 0 to 5 falls here and validates the source of funds.
-            default: {
+            case TYPE_FUND_SOURCE: {
                 LabelValueBean value = (LabelValueBean) input;
                 j_2.g(viewModel, "this$0");
                 viewModel.validateFundSource();
                 return unit;
             }
+            // Reached only if the constructor admits a type that has no case above.
+            default:
+                throw new IllegalStateException("Unknown financial info field type: " + type);
         }
     }
 }
